The tests walk only from root, a plain file or a missing path. Nothing checks that a walk starting in a subdirectory stays inside that subtree and keeps its start at the right end, or what an empty directory yields. Both cases should be covered in both directions.

Today the walk tests start in three places: at root, at the plain file top.txt, and at a missing path. That leaves two ordinary starting points unchecked. One is a directory below root, where the walk must cover only that subtree. The other is a directory with no children.

A walk from a subdirectory is where a start-point mistake would show. It could climb to the parent, drop the start entry, or put the start at the wrong end. The root walk cannot catch these, because root's subtree is everything.

I am adding a separate test method rather than more assertions in walksTopDownAndBottomUp. That test is about ordering across the whole tree, and a separate method keeps a failure easy to place. The new test reuses the walk helper and assertBefore. The helper relativizes against root, not against the start, so a walk from root/a yields "a", "a/b", "a/b/deep.txt" and "a/one.txt". The subtree entries can then be written the same way the existing test writes them.

As in the existing test, sibling order depends on the directory listing, so I do not assert a full sequence. The test pins down these things:
- the count is exactly 4, which rules out leaking "c", "top.txt" or "";
- containsAll holds;
- "a" is at index 0 top-down and at the last index bottom-up;
- one parent-child pair is in the right order in each direction.

Checking containsAll first also keeps the indexOf-based assertBefore from passing on a missing -1.

The empty directory root/c should probably yield exactly ["c"] in both directions. Its directory entry is still visited, just with nothing under it. That differs from the missing path, which yields [] today, and the test makes the difference explicit. The file's header comment lists what the tests cover, so I extend it to name subdirectory and empty-directory starts. No other code changes; the test only relies on FileWalk as the other tests already use it.

@@ -1,8 +1,9 @@
 /*
  * Builds a small temporary directory tree and walks it with FileWalk in both directions. Only
  * parent-child order is asserted, not the full sequence, since sibling order depends on the
- * directory listing. It also covers walks that start at a plain file or a missing path, the
- * first-seen deduplication of a FileTreeIterator with KeySelector, and IteratorFunction.ITERATOR.
+ * directory listing. It also covers walks that start at a subdirectory, an empty directory, a
+ * plain file or a missing path, the first-seen deduplication of a FileTreeIterator with
+ * KeySelector, and IteratorFunction.ITERATOR.
  * Paths are compared relative to root, so root itself appears as "".
  */
 package unnamed;
@@ -87,6 +88,27 @@
    }
 
    @Test
+   public void walksFromASubdirectoryAndAnEmptyDirectory() {
+      // A walk that starts below root covers only that subtree, with the start first top-down and
+      // last bottom-up; an empty directory yields just itself in either direction.
+      List<String> subtree = List.of("a", "a/b", "a/b/deep.txt", "a/one.txt");
+      List<String> topDown = this.walk(new File(this.root, "a"), FileWalkDirection.TOP_DOWN);
+      assertEquals(subtree.size(), topDown.size());
+      assertTrue(topDown.containsAll(subtree));
+      assertEquals("a", topDown.get(0));
+      assertBefore(topDown, "a/b", "a/b/deep.txt");
+
+      List<String> bottomUp = this.walk(new File(this.root, "a"), FileWalkDirection.BOTTOM_UP);
+      assertEquals(subtree.size(), bottomUp.size());
+      assertTrue(bottomUp.containsAll(subtree));
+      assertEquals("a", bottomUp.get(bottomUp.size() - 1));
+      assertBefore(bottomUp, "a/b/deep.txt", "a/b");
+
+      assertEquals(List.of("c"), this.walk(new File(this.root, "c"), FileWalkDirection.TOP_DOWN));
+      assertEquals(List.of("c"), this.walk(new File(this.root, "c"), FileWalkDirection.BOTTOM_UP));
+   }
+
+   @Test
    public void givesDistinctElementsInFirstSeenOrder() {
       // The second "x" and the second "y" are dropped, and the first-seen order x, y, z is kept.
       Iterator distinct = new FileTreeIterator(List.of("x", "y", "x", "z", "y").iterator(), KeySelector.INSTANCE);
